The message screen can only be entered at its plain list. A caller that already knows which message the user wants, such as a notification or a reminder elsewhere in the app, can only drop them there and leave them to find the row.

Let the starting intent carry an optional message id, as a String extra published as MyMessageActivity.EXTRA_NOTICE_ID. Once the list has loaded, that message should open as if its row had been tapped, once per launch and not again after the screen is recreated. An id missing from the list leaves the list showing. Launches without the extra behave as today.

On load the activity goes full screen and calls initData, and nothing there looks at the intent that started it. When the message list arrives, the list branch of onHttpSucceed sets the adapter, attaches the click listener and stops. A message is therefore opened only when the user taps its row, and mMesagePosition stays at -1 until then. A caller that holds a message id has no way to pass it on.

The natural moment to act on such an id is the end of that list branch. Earlier than that there are no rows, and the read-success branch flags an entry of the adapter's list by position, so a bare id is not enough. Starting a detail screen straight from onLoad would skip both the position and the message's own data. I want the id to wait in a field until the adapter exists and then be turned into a row.

Once the row is found, I call onMessageClick with its index and bean instead of building a detail intent myself. That callback is what row taps reach, so the stored position, the stored id and the choice of detail screen should all come out the same as for a tap, and marking the message read on return should need nothing new. A second copy of that choice would sooner or later drift from the first. I search the list returned by messageListAdapter.getDataList(), because the read-success branch indexes that same list with the stored position.

Take a list whose ids are "11", "12" and "13", and an intent carrying "12". Under the present lines the extra is ignored: the three rows appear, mMesagePosition is -1 and the user has to hunt. Under the new lines the loop matches at index 1, the list is scrolled with setSelection(1), and onMessageClick(1, bean) runs, so the position becomes 1 and the detail screen opens. With "99" the loop ends without a match and the user sees the plain list. I leave that case quiet, since the message may simply have been removed and the list is still a useful place to land.

The id must be followed only once. I clear the field before searching, so a later list response cannot throw the user back into the same message. Recreation is the other way it could repeat: the system hands the same intent back, and the user would be pushed into the detail screen again after a rotation. Reading the extra only when savedInstanceState is null prevents that. The price is that a recreation before the first list response drops the request and shows the plain list, which I accept as milder than reopening a message the user has already left.

The list answer can also arrive after the user has backed out. Opening a detail screen at that point would be a surprise, so I do nothing when isFinishing() is true.

Existing callers are unaffected. UserFragment starts the screen with an intent that names only the class, and MainTest builds it with an empty Intent; in both cases getStringExtra gives null and the new method returns at its first check, before touching the list. The key is a public constant so that callers need not repeat a string literal. The comments on mMesagePosition and mNoticeId speak of the last clicked row and message, which would no longer be quite right, so they should say opened instead.

A test should feed a list response to onHttpSucceed with the extra set to the second message's id and check that one detail activity is started for that message. It should then deliver the same response again and check that no further activity starts. An unknown id and an intent without the extra should start nothing. Launching with a non-null saved state deserves a case too, though I still have to check that the base class passes the bundle through to onLoad untouched, as it probably does.

@@ -50,20 +50,34 @@
     private MessageListAdapter messageListAdapter;
     private MessageReadPresenter mReadPresenter;
     /**
-     * Position of the last clicked row, -1 until a click. The read-success branch uses it to pick
-     * which entry of the adapter's list to flag.
+     * Position of the last opened row, -1 until one is opened. The read-success branch uses it to
+     * pick which entry of the adapter's list to flag.
      */
     private int mMesagePosition = -1;
     /**
-     * Id of the last clicked message, kept until the detail screen returns so the read request can
+     * Id of the last opened message, kept until the detail screen returns so the read request can
      * send it.
      */
     private String mNoticeId;
+    /**
+     * Optional String extra of the starting intent: id of a message to open as soon as the list
+     * has loaded.
+     */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    /**
+     * Id taken from EXTRA_NOTICE_ID that still waits for the list, null when there is none.
+     */
+    private String mRequestedNoticeId;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         setFullScreen(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Only a first start follows the extra. A recreated screen gets the same intent again and
+        // must not push the user back into the message.
+        if (savedInstanceState == null) {
+            mRequestedNoticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        }
         initData();
     }
 
@@ -110,6 +124,7 @@
                 // The click listener is set on every new adapter so that row taps reach
                 // onMessageClick.
                 messageListAdapter.setOnMessageItemClick(this);
+                openRequestedMessage();
         }else if (requestTag.equals(TagEnumUtils.MESSAGE_READED.getStatenum())) {
                 // Marks the entry as viewed locally instead of reloading the list. Example: tap
                 // row 2, detail returns OK, read succeeds, so entry 2 gets isView 1 and the list
@@ -125,6 +140,29 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // Failures of either request show the throwable's message followed by "!!".
         Toast.makeText(this,throwable.getMessage()+"!!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the message named by EXTRA_NOTICE_ID, if there is one, just as a tap on its row would.
+     * An id that the list does not hold leaves the user on the plain list.
+     */
+    private void openRequestedMessage() {
+        if (mRequestedNoticeId == null || isFinishing()) {
+            return;
+        }
+        String noticeId = mRequestedNoticeId;
+        // Cleared first, so that a later list response cannot open the same message again.
+        mRequestedNoticeId = null;
+        List<MessageListBean> dataList = messageListAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageListBean messageListBean = dataList.get(i);
+            if (noticeId.equals(messageListBean.getId())) {
+                // Keeps the row in view for when the detail screen returns.
+                lv_my_message.setSelection(i);
+                onMessageClick(i, messageListBean);
+                return;
+            }
+        }
     }
 
     /**
